Writing a header always emits every key, so a header without a browse-all button still carries explicit nulls for it. Callers that want compact JSON need a way to write only the keys that have values. The existing output must stay exactly as it is.

`toJson` calls `writer.name(...)` unconditionally and then passes the property to a nullable adapter. For a header whose `browseAllButtonText` and `browseAllUrl` are both null, it therefore writes `"browse_all_button_text":null,"browse_all_url":null`. That is valid JSON, but the two entries carry no information, and a caller cannot ask for them to be left out.

I don't want to change `toJson` itself. The wrapper adapter writes its content through `HeaderAdapter.obj().nullable()`, so dropping keys there would change output that existing consumers may depend on. The signature of `toJson` also comes from the `Adapter` interface, so it has no room for a flag. A separate function, `toJsonOmittingNulls`, with the same three parameters makes the choice explicit at the call site. It writes fields only, so its caller has to open and close the surrounding object, and the KDoc has to say so.

In the new function each property goes through `?.let`, so the name is written only when a value follows it. This matters because a name without a value would leave the writer in an invalid state. With both browse-all properties null, neither key appears. With `browseAllButtonText` set to "See all" and a null `browseAllUrl`, `toJson` gives `"browse_all_button_text":"See all","browse_all_url":null`, while the new function gives only `"browse_all_button_text":"See all"`. An empty string is not null, so it is still written. A non-null `browseAllUrl` goes to `UrlAdapter3.obj()` as a whole, so any nulls inside that object are probably still written; the omission covers only the header's own keys.

The key names now appear in a third place, so the comment at the top has to mention it, otherwise someone renaming a key could miss one. A test should pin the output of both functions for a partly filled header, and the case where every property is null and no key is written. It should also read the compact form back through `fromJson` and compare it with the original value.

@@ -2,7 +2,8 @@
  * Converts the header block of a configuration item, GetFaqsContentQuery.Content2, between JSON
  * and Kotlin. Three keys are nullable strings, and browse_all_url is a nested object read and
  * written by UrlAdapter3. The JSON keys use snake_case while the Kotlin properties use camelCase.
- * RESPONSE_NAMES and the name() calls in toJson are what tie the two spellings together.
+ * RESPONSE_NAMES and the name() calls in toJson and toJsonOmittingNulls tie the two spellings
+ * together, so a renamed key has to change in all three places.
  */
 package app.adapter2
 
@@ -61,4 +62,22 @@
     writer.name("browse_all_url")
     UrlAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.browseAllUrl)
   }
+
+  /**
+   * Like toJson, but leaves out each header key whose value is null; fromJson reads an absent key
+   * as null. Only the fields are written, so the caller opens and closes the JSON object.
+   */
+  fun toJsonOmittingNulls(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetFaqsContentQuery.Content2,
+  ) {
+    value.title?.let { writer.name("title").value(it) }
+    value.subtitle?.let { writer.name("subtitle").value(it) }
+    value.browseAllButtonText?.let { writer.name("browse_all_button_text").value(it) }
+    value.browseAllUrl?.let {
+      writer.name("browse_all_url")
+      UrlAdapter3.obj().toJson(writer, customScalarAdapters, it)
+    }
+  }
 }
